The changelog dialog always shows its text at 12 points. On a high-density screen, or for someone with weak eyesight, that is hard to read, and enlarging the window only makes the lines longer. Let readers change the text size while the dialog is open: Ctrl with plus or minus, or Ctrl with the mouse wheel, should make it larger or smaller, and Ctrl+0 should bring back 12. Keep sizes between 8 and 32 points and keep the reader's place in the text. The size need not be remembered after the program exits. Scrolling without Ctrl stays as it is.

The dialog builds one text area and gives it a SansSerif plain font with a literal size of 12. Nothing near that line offers a way to alter it, and the text area is only a local variable in buildUi, so no later code in the class could reach it either. A changelog is something people read at length, so a fixed size is a real limit in a dialog whose whole job is showing text.

Resizing the window does not help. The scroll pane grows with the dialog, and because line wrap and word wrap are on, a wider window only puts more words on each line. The same wrapping makes a size change easy to live with: larger letters simply wrap earlier, and no horizontal scrolling is needed to follow a line.

I considered buttons or a small size selector next to the OK button. Those would need captions, and the dialog takes its wording from Messages, so each caption would need an entry in the message resources as well. Ctrl with plus, minus, 0 and the wheel is what browsers and many document viewers already use. It needs no visible wording and leaves the layout alone.

To act after the dialog is built, the text area and the scroll pane have to become fields. The starting size moves into a constant so that the initial font and the Ctrl+0 reset cannot drift apart. The limits of 8 and 32 are constants too. Below 8 the letters stop being useful, and above 32 a 600 pixel wide pane holds only a few words per line.

The keys go on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work whether the focus is in the text or on the OK button. Plus needs care. On a US layout it shares a key with equals, so the press arrives as Ctrl+= or Ctrl+Shift+=, while other layouts have a plus key of their own, and the numeric pad reports ADD. I bind all four, along with both the main and the numeric pad variants of minus and 0.

For the wheel, the obvious move is a listener on the text area, but that would break ordinary scrolling. Swing passes wheel events up to the scroll pane only while the component under the pointer does not handle them itself, so a listener on the text would swallow them all. A listener on the scroll pane has the opposite fault: the pane's own scrolling would still run, and the text would move and change size together. Overriding processMouseWheelEvent in the scroll pane avoids both. With Ctrl held it changes the size and stops there; otherwise it hands the event to super.

Some values make it concrete. Today the font is 12 whatever the reader presses, and a wheel turn with Ctrl held scrolls like any other turn. With the new behaviour, five presses of Ctrl and plus take it from 12 to 17, and Ctrl+0 returns it to 12. A wheel event with rotation -3, meaning three notches away from the user, takes 12 to 15. The same event at 31 asks for 34 and ends at 32. At 8, Ctrl and minus asks for 7, which is clamped back to 8, and the method returns before touching the font. A rotation of 0, which fine-grained touchpads can send, also changes nothing.

Keeping the reader's place takes more than setting the font. The viewport holds a pixel offset, and after rewrapping the same offset falls on quite different text; someone halfway down a long file would lose their entry at every step. So I note which character sits at the top of the viewport before the change, look up where it lies afterwards, and move the viewport there. Near the end of the file a smaller font can put that position past the last full page, so I cap it at the text height less the viewport height, and never below 0.

That lookup has to follow a layout pass. Setting the font only schedules one, so I call validate on the scroll pane straight away. Deferring the repositioning with invokeLater would also work for a single step, but a fast wheel burst could queue several size changes ahead of the first correction, and each would then read its top character from a stale offset. A BadLocationException is not expected, since the document is read-only and the offset comes from that same document; I wrap it in a RuntimeException.

How long the size lasts follows from how the dialog lives. Closing only hides it, so the chosen size is still there the next time the same instance is shown, and a fresh start of the program begins at 12. Storing it would probably mean going through PersistentDialog and its saved keys, which is more than this need justifies. The class comment should mention the controls and say that the size is not saved. The service registry only refers to the dialog by its class, so it is not affected.

A test should call the bound actions through the root pane's action map and check 12 to 13, 12 to 11, the reset, and that repeated steps stop at 8 and 32. Another should dispatch a wheel event to the scroll pane with and without Ctrl, expecting only a size change in the first case and only scrolling in the second. For the reading position, a long text scrolled to the middle should show the same character on its top line after one step up. Each key variant is worth trying by hand on at least one non-US layout.

@@ -2,20 +2,30 @@
  * Dialog that shows the changelog.txt found in the working directory as read-only, word-wrapped
  * UTF-8 text with an OK button. The injected ConfigHolder must be set before buildUi runs, because
  * buildUi subscribes the dialog to it. A StartEvent published there then makes the dialog visible
- * through show. Closing only hides the window, so the same instance can be shown again.
+ * through show. Closing only hides the window, so the same instance can be shown again. The text
+ * size changes with Ctrl and plus, minus, 0 or the mouse wheel; it is not saved.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,8 +34,14 @@
 
 public class ChangelogDialog extends PersistentDialog {
 
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 32;
+
   private Logger log = Logger.getLogger(this.getClass());
   private ConfigHolder eventBus;
+  private JTextArea text;
+  private JScrollPane scroll;
 
   @Inject
   public void setEventBus(ConfigHolder eventBus) {
@@ -48,19 +64,30 @@
     setLayout(new MigLayout("", "[:600:, grow]", "[:350:, grow][]"));
 
     // text area
-    JTextArea text = new JTextArea();
+    text = new JTextArea();
     text.setEditable(false);
     // readChangelog throws a RuntimeException when the file is missing or unreadable, so the
     // dialog cannot be built without it.
     text.setText(readChangelog());
-    text.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    text.setFont(new Font("SansSerif", Font.PLAIN, DEFAULT_FONT_SIZE));
+    bindFontSizeKeys();
     text.setLineWrap(true);
     text.setWrapStyleWord(true);
     // Puts the caret at offset 0 with no selection, so the text area does not open scrolled to
     // wherever setText left the caret.
     text.setSelectionStart(0);
     text.setSelectionEnd(0);
-    final JScrollPane scroll = new JScrollPane(text);
+    scroll = new JScrollPane(text) {
+      @Override
+      protected void processMouseWheelEvent(MouseWheelEvent event) {
+        if (event.isControlDown()) {
+          // The rotation is negative when the wheel turns away from the user.
+          setFontSize(text.getFont().getSize() - event.getWheelRotation());
+        } else {
+          super.processMouseWheelEvent(event);
+        }
+      }
+    };
     scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     add(scroll, "wrap, grow, height 350, width 600");
 
@@ -80,6 +107,46 @@
   @EventSubscriber
   public void show(StartEvent event) {
     setVisible(true);
+  }
+
+  private void bindFontSizeKeys() {
+    // On many keyboards plus shares a key with equals, with or without shift.
+    bindFontSizeKeys("largerText", 1, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+    bindFontSizeKeys("smallerText", -1, "ctrl MINUS", "ctrl SUBTRACT");
+    bindFontSizeKeys("defaultTextSize", 0, "ctrl 0", "ctrl NUMPAD0");
+  }
+
+  // A step of 0 restores the default size.
+  private void bindFontSizeKeys(String name, final int step, String... keys) {
+    getRootPane().getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setFontSize(step == 0 ? DEFAULT_FONT_SIZE : text.getFont().getSize() + step);
+      }
+    });
+    InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    for (String key : keys) {
+      inputs.put(KeyStroke.getKeyStroke(key), name);
+    }
+  }
+
+  private void setFontSize(int size) {
+    int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    if (newSize == text.getFont().getSize()) {
+      return;
+    }
+    // The new size wraps the lines differently, so the character at the top is kept in place
+    // rather than the pixel offset.
+    JViewport viewport = scroll.getViewport();
+    int top = text.viewToModel(viewport.getViewPosition());
+    text.setFont(text.getFont().deriveFont((float) newSize));
+    scroll.validate();
+    try {
+      int lastY = Math.max(0, text.getHeight() - viewport.getHeight());
+      viewport.setViewPosition(new Point(0, Math.min(text.modelToView(top).y, lastY)));
+    } catch (BadLocationException e) {
+      throw new RuntimeException(e.getMessage(), e);
+    }
   }
 
   private static String readChangelog() {
